Reading and writing multi-byte fields is awkward in the byte helper today. Decoding a 16, 24 or 32-bit value means going through a `ByteBuffer` and its signed getters, so an unsigned 32-bit counter with the top bit set comes back negative. The 24-bit parser accepts only a buffer of exactly three bytes. There is no helper at all for encoding a value into a command buffer.

The helper should read and write unsigned 8, 16, 24 and 32-bit fields at any offset, in either byte order. Bad offsets and out-of-range values should be rejected clearly. The existing 24-bit parser must keep its current results.

The numeric side of this helper is thin compared to how much of the app is protocol work. There are two `extractValueFromBytes` overloads. Both copy a slice of the source array into a freshly allocated `ByteBuffer`, set its order, flip it and hand it back. The caller then still has to pick a getter. Those getters (`getShort`, `getInt`) are signed. A uint16 of 0xFFFF read that way is -1, and a uint32 of 0xFFFFFFFF is also -1. Every caller has to remember to mask, and nothing in the helper reminds them.

`parseUint24ToInt` is the only routine that produces an unsigned value directly. It looks at `bb.array()`, requires that the backing array is exactly three bytes long, and assembles the value from indices 2, 1 and 0. It ignores the buffer's position. It cannot read a 24-bit field sitting inside a longer packet, so a caller has to copy the three bytes out into their own buffer first. The class already declares `UINT8_SIZE`, `UINT16_SIZE`, `UINT24_SIZE` and `UINT32_SIZE`, but there is no general reader or writer that uses them.

The write direction is missing entirely. The program builds command arrays by hand: checksum bytes are poked into `cmd[4]`, and flag bytes are assembled with `bitValue`. Any multi-byte length or value field has to be split into bytes with shifts at each call site. That is exactly the kind of code where byte order gets mixed up.

What I want is a small, allocation-free codec that works directly on a `byte[]` at an offset. It needs one general reader, `readUnsigned(array, offset, size, littleEndian)`, and one general writer, `writeUnsigned(array, offset, value, size, littleEndian)`. On top of those sit named little-endian shortcuts for the sizes the class already has constants for: `readUint8`, `readUint16`, `readUint24` and `readUint32`, with matching `writeUint*` methods. The signed variants that protocols actually carry get their own shortcuts, `readInt16` and `readInt32`. For building short command payloads there are also `uint16ToBytes`, `uint24ToBytes` and `uint32ToBytes`.

The general reader returns a `long`, so that a full 32-bit unsigned value always fits and is never negative. `readUint8`, `readUint16` and `readUint24` narrow to `int`, which holds their full range. `readUint32` keeps the `long`. The explicit endianness flag mirrors the second `extractValueFromBytes` overload, which takes a `littleEndian` boolean. Keeping that convention means callers don't learn a second way of saying the same thing. The default shortcuts are little-endian because the existing 24-bit parser and the first `extractValueFromBytes` overload both treat device data as little-endian.

I considered building this on top of `ByteBuffer.wrap(array).order(...)` and its getters, since the class already leans on `ByteBuffer`. I decided against it. `ByteBuffer` has no 24-bit accessor, so that size would still be special-cased. Its getters are signed, so every unsigned read would still need masking. Wrapping a fresh buffer per field is also more machinery than a loop of at most four iterations. A plain shift-and-or loop handles every size from 1 to 4 the same way and makes the byte-order choice a single index expression.

The reader walks the field from the most significant byte to the least. For little-endian data that means starting at `offset + size - 1`; for big-endian it means starting at `offset`. At each step it shifts the accumulator left by eight and ors in the byte masked with 0xFF. Take the bytes {1, 2, 3} read little-endian as three bytes. The accumulator goes 0x03, then 0x0302, then 0x030201, which is 197121. The writer does the mirror image: byte `i` is `(value >>> (8 * i)) & 0xFF`. It goes to `offset + i` for little-endian and to `offset + size - 1 - i` for big-endian. The writer returns `offset + size`, so consecutive fields can be chained without the caller keeping a running index.

`parseUint24ToInt` keeps its signature and its contract, because callers pin both. Three bytes {1, 2, 3} must give 0x030201, and a two-byte buffer must give -1. I route the three-byte case through `readUint24(bb.array(), 0)` and compare against `UINT24_SIZE` instead of a literal 3. The -1 branch and its comment are unchanged. For {1, 2, 3} the old code computes (3 << 16) | (2 << 8) | 1 = 197121, and the new code computes the same value through the loop. For {1, 2} both versions return -1. A buffer that is not array-backed still throws from `bb.array()` exactly as before.

Validation lives in two private checks, the first shared by the reader and the writer. `checkFieldBounds` rejects sizes outside `UINT8_SIZE` to `UINT32_SIZE` with an `IllegalArgumentException`. It also rejects any offset for which `offset < 0` or `offset > array.length - size`, with an `IndexOutOfBoundsException` whose message states the size, offset and array length. That exact comparison means a field ending on the last byte of the array is accepted. For a four-byte array, a uint16 at offset 2 passes, and at offset 3 it fails. Without this check a bad offset would throw a bare `ArrayIndexOutOfBoundsException`, which can come halfway through a write and leave a partly written field. Checking before touching the array means a failed write changes nothing.

`checkUnsignedRange` rejects negative values and values above `(1L << (8 * size)) - 1` for the field size. For four bytes that limit is 0xFFFFFFFF, and for one byte it is 0xFF. I prefer a loud failure here to silent truncation. Writing 0x1_0000 into a uint16 field by simply dropping the high byte would send 0 to the device, and that mistake is very hard to trace later. As a consequence, the unsigned writers refuse -1 even though its low bytes are 0xFF 0xFF. A caller that really wants to write a signed 16-bit quantity can mask it first. That is the honest expression of intent.

Alongside the size constants I add `UINT8_MAX`, `UINT16_MAX`, `UINT24_MAX` and `UINT32_MAX`, so that callers can clamp or validate against the same limits the writer enforces. `UINT32_MAX` has to be a `long`, because 0xFFFFFFFF does not fit in a positive `int`. The existing size constants are `short`. They pass into the new `int` size parameters by ordinary widening, so no casts are needed at the shortcut methods.

Two examples show the gain over today. Reading {0xFF, 0xFF, 0xFF, 0xFF} through `extractValueFromBytes(array, 0, 4).getInt()` gives -1. `readUint32(array, 0)` gives 4294967295. `uint16ToBytes(0x1234)` gives {0x34, 0x12}. The same field written big-endian through `writeUnsigned(array, 0, 0x1234, 2, false)` puts 0x12 at index 0 and 0x34 at index 1, and returns 2. `readInt16` on {0xFF, 0xFF} narrows the unsigned 65535 through a `short` cast to -1. `readInt32` on the same four 0xFF bytes narrows 4294967295 to -1, which matches what `ByteBuffer.getInt` would have produced.

Nothing else in the class changes. `extractValueFromBytes`, the checksum, `splitDataByMTU`, the string and Base64 helpers all keep their behaviour, so every existing call site compiles and gets the same results. The new code uses only primitive arithmetic and standard exceptions, so no new imports are required.

Tests should pin the following:
- Round trips for every size in both byte orders, including 0 and the maximum value for each size.
- `readUint32` returning a positive `long` when the top bit is set.
- The signed shortcuts returning negatives for all-0xFF input.
- The existing `parseUint24ToInt` expectations.
- A field ending exactly at the array's last byte being accepted, while one byte further is rejected.
- Out-of-range writes, both negative and one past the maximum, throwing and leaving the target array untouched.
- A size of 0 or 5 being rejected.

@@ -21,6 +21,12 @@
     public static final short UINT32_SIZE = 4;
     public static final short UINT8_SIZE = 1;
 
+    /** Largest values the unsigned field sizes above can hold */
+    public static final int UINT8_MAX = 0xFF;
+    public static final int UINT16_MAX = 0xFFFF;
+    public static final int UINT24_MAX = 0xFFFFFF;
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
     /**
      * Boolean value of a bit
      * @param position - Position of a bit starting from 0 as LSB to 7 as MSB
@@ -114,15 +120,92 @@
 
         // Handles cases where a uint24_t is returned by the device
 
-        if (bb.array().length == 3) {
-            int value = 0;
-            value = (bb.array()[2] & 0xff) << 16;
-            value |= (bb.array()[1] & 0xff) << 8;
-            value |= (bb.array()[0] & 0xff);
-            return value;
+        if (bb.array().length == UINT24_SIZE) {
+            return readUint24(bb.array(), 0);
         } else
             //return -1 in the event the ByteBuffer is not 3 bytes.
             return -1;
+    }
+
+    /**
+     * Reads an unsigned integer field of 1 to 4 bytes from a byte array.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     * @param size - Number of bytes in the field, UINT8_SIZE to UINT32_SIZE
+     * @param littleEndian - true if the least significant byte comes first
+     * @return the unsigned value, never negative
+     */
+    public static long readUnsigned(byte[] array, int offset, int size, boolean littleEndian)
+    {
+        checkFieldBounds(array, offset, size);
+
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? (offset + size - 1 - i) : (offset + i);
+            value = (value << 8) | (array[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little endian uint8_t.
+     * @param array - Source bytes
+     * @param offset - Index of the field
+     */
+    public static int readUint8(byte[] array, int offset)
+    {
+        return (int) readUnsigned(array, offset, UINT8_SIZE, true);
+    }
+
+    /**
+     * Reads a little endian uint16_t.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     */
+    public static int readUint16(byte[] array, int offset)
+    {
+        return (int) readUnsigned(array, offset, UINT16_SIZE, true);
+    }
+
+    /**
+     * Reads a little endian uint24_t.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     */
+    public static int readUint24(byte[] array, int offset)
+    {
+        return (int) readUnsigned(array, offset, UINT24_SIZE, true);
+    }
+
+    /**
+     * Reads a little endian uint32_t. Returned as a long so values with the
+     * top bit set stay positive.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     */
+    public static long readUint32(byte[] array, int offset)
+    {
+        return readUnsigned(array, offset, UINT32_SIZE, true);
+    }
+
+    /**
+     * Reads a little endian int16_t.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     */
+    public static short readInt16(byte[] array, int offset)
+    {
+        return (short) readUint16(array, offset);
+    }
+
+    /**
+     * Reads a little endian int32_t.
+     * @param array - Source bytes
+     * @param offset - Index of the first byte of the field
+     */
+    public static int readInt32(byte[] array, int offset)
+    {
+        return (int) readUint32(array, offset);
     }
 
 
@@ -150,6 +233,81 @@
         }
         bb.flip();
         return bb;
+    }
+
+    /**
+     * Writes an unsigned integer field of 1 to 4 bytes into a byte array.
+     * Nothing is written if the field does not fit or the value is out of range.
+     * @param array - Destination bytes
+     * @param offset - Index of the first byte of the field
+     * @param value - Unsigned value, 0 up to the maximum for the size
+     * @param size - Number of bytes in the field, UINT8_SIZE to UINT32_SIZE
+     * @param littleEndian - true if the least significant byte comes first
+     * @return the index just past the written field
+     */
+    public static int writeUnsigned(byte[] array, int offset, long value, int size, boolean littleEndian)
+    {
+        checkFieldBounds(array, offset, size);
+        checkUnsignedRange(value, size);
+
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? (offset + i) : (offset + size - 1 - i);
+            array[index] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Writes a uint8_t.
+     * @return the index just past the written field
+     */
+    public static int writeUint8(byte[] array, int offset, int value)
+    {
+        return writeUnsigned(array, offset, value, UINT8_SIZE, true);
+    }
+
+    /**
+     * Writes a little endian uint16_t.
+     * @return the index just past the written field
+     */
+    public static int writeUint16(byte[] array, int offset, int value)
+    {
+        return writeUnsigned(array, offset, value, UINT16_SIZE, true);
+    }
+
+    /**
+     * Writes a little endian uint24_t.
+     * @return the index just past the written field
+     */
+    public static int writeUint24(byte[] array, int offset, int value)
+    {
+        return writeUnsigned(array, offset, value, UINT24_SIZE, true);
+    }
+
+    /**
+     * Writes a little endian uint32_t.
+     * @return the index just past the written field
+     */
+    public static int writeUint32(byte[] array, int offset, long value)
+    {
+        return writeUnsigned(array, offset, value, UINT32_SIZE, true);
+    }
+
+    private static void checkFieldBounds(byte[] array, int offset, int size)
+    {
+        if (size < UINT8_SIZE || size > UINT32_SIZE)
+            throw new IllegalArgumentException("Unsupported field size: " + size);
+        if (offset < 0 || offset > array.length - size)
+            throw new IndexOutOfBoundsException("Field of " + size + " bytes at offset " + offset
+                    + " does not fit in array of length " + array.length);
+    }
+
+    private static void checkUnsignedRange(long value, int size)
+    {
+        long max = (1L << (8 * size)) - 1;
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Value " + value + " outside of "
+                    + (size * 8) + " bit unsigned range");
     }
 
     /**
@@ -215,6 +373,42 @@
 
 
 
+
+    /**
+     * Encodes a value as a little endian uint16_t.
+     * @param value - 0 to UINT16_MAX
+     * @return a new array of UINT16_SIZE bytes
+     */
+    public static byte[] uint16ToBytes(int value)
+    {
+        byte[] result = new byte[UINT16_SIZE];
+        writeUint16(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Encodes a value as a little endian uint24_t.
+     * @param value - 0 to UINT24_MAX
+     * @return a new array of UINT24_SIZE bytes
+     */
+    public static byte[] uint24ToBytes(int value)
+    {
+        byte[] result = new byte[UINT24_SIZE];
+        writeUint24(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Encodes a value as a little endian uint32_t.
+     * @param value - 0 to UINT32_MAX
+     * @return a new array of UINT32_SIZE bytes
+     */
+    public static byte[] uint32ToBytes(long value)
+    {
+        byte[] result = new byte[UINT32_SIZE];
+        writeUint32(result, 0, value);
+        return result;
+    }
 
     /////////////////////////////////////////////////////////////
 
